When an attachment's melee block is wrong, the loader reports only the first bad key and doesn't say what it found. An author with three mistakes needs three reloads, and a misspelled key looks like a bad number. Report every bad key in one pass, saying whether it is missing, misspelled or holds an unusable value, and show that value, also when melee isn't an object. If a key is missing outright, name any unrecognised keys too. Numbers too large to store, which currently load as infinity, should be rejected. Complete blocks with extra keys must keep loading without errors.

The melee check is at odds with how attachment loading is meant to report. `meleeOf` receives the shared `errors` list and adds to it, which suits gathering problems, but its loop returns null at the first key that fails. A block with several mistakes therefore yields one message, and the author learns about the next mistake only after fixing that one and loading again.

The message is also thin. One condition covers four situations: the key is absent, the value is not a primitive, the primitive is not a number, or the number is below zero. All four end in the same text, "must be a number of 0 or more". For an absent key that text points the wrong way, because the author looks for a bad number and there is none.

Take `{"distance": 2, "damage": -1}`. Under the present lines `distance` passes, `range_angle` is absent, and the only error is that `melee.range_angle` must be a number of 0 or more. The negative damage goes unmentioned, as do the absent `knockback` and `prep`. Under the new lines the same block gives four errors: `range_angle`, `knockback` and `prep` each end in "but is missing", and `damage` ends in "found -1".

There is a quieter hole in the number check. The comparison with zero runs on the double, but the stored value comes from `getAsFloat`. A value such as 1e39 is a perfectly good double and is not negative, so it passes; as a float it is infinite, and that infinity goes straight into `WonderMelee.Data`. I reject it with a `Float.isFinite` test on the value that would actually be stored. The same test refuses NaN, should a caller ever build such an element by hand, which is why the wording is "out of range" and not "too large".

Misspellings deserve their own treatment, since the two-word key `range_angle` invites them. With `{"distance": 2, "rangeAngle": 60, "damage": 4, "knockback": 0.5, "prep": 3}`, the present error names `melee.range_angle` and says nothing of `rangeAngle`. The new error ends in "but is spelled 'rangeAngle'", which tells the author exactly what to rename. The match ignores case, underscores and hyphens and nothing else.

I considered an edit distance, so that `damge` would also be matched. With only five keys it would probably work, but it needs a threshold and can guess wrongly. For spellings that are further off I prefer a plain statement of fact: when a needed key is missing with no respelling found, one further error lists the keys that were not recognised, together with the five the block takes. An author who wrote `damge` then sees the missing `damage` and the stray `damge` next to each other.

I also considered accepting the respelled key as if it were right. That would turn one format into several, and each variant would have to be honoured from then on. The loader's task here is to describe the problem, so the block is still refused and no melee data comes out of it.

The delicate question is what to do with unknown keys in a block that is otherwise complete. Today such a block loads without a word, because the loop only asks for the keys it needs. Making every stray key an error would give existing files a report they do not get now, and whatever consumes the result may react to any error at all. So a stray key is mentioned only when some needed key is missing, which means the file already has an error. A complete block with an extra `comment` key still loads cleanly.

For the decision to return null I compare the size of `errors` before and after the checks. The list may already hold read errors and problems from earlier files, so testing whether it is empty would be wrong. The comparison needs no separate flag and cannot drift away from what was reported. The only flag I keep, `lost`, records that a key is missing with no respelling, and it controls the line about unknown keys and nothing else.

The key names move out of the method into `MELEE_KEYS`, because they now serve three purposes: driving the loop, telling stray keys from known ones, and telling the author what the block takes. Their order still matters, since `numbers` is handed to the constructor by position, and the comment on the constant says so. The block's own name becomes a constant as well, as `meleeOf` and `withoutMelee` must agree on it: if they differed, the codec would be handed a key that this class is supposed to handle itself.

I keep the start of the existing messages. Each per-key error still begins with the file and `melee.<key> must be a number of 0 or more`, with the finding appended after a comma. Likewise "melee must be an object" stays and gains what was found, so `"melee": true` ends in "found true". Anything that matches on the beginning of those texts carries on working; a comparison with the whole text would need updating, and any tests that do so still have to be checked.

Showing values needs a little care. Primitives and JSON null print through `toString`, which keeps the quotes around strings. That is useful here: a `prep` of `"3"` is reported as found `"3"`, with the quotes making it plain why a value that looks numeric was refused. Objects and arrays are named only by kind, since printing their content could make a very long line.

Both `ClientWonderDefs` and `WonderAttachmentDefinitions` go through `load`, whose signature I leave alone, and `meleeOf` keeps its parameters and its null return. In `load` the melee errors of a file still come before any codec error of that file; there may simply be several of them now. A good block produces the same `WonderMelee.Data` as before, and a file without the key still gives null with no error.

A test should pin the four errors for the short block above, in key order, and that null comes back. It should cover `rangeAngle` with its hint, an unrecognisable spelling with the extra line about unknown keys, and a complete block with an extra key that adds no error at all. It should also check 1e39 as refused, 0 as accepted, the string `"3"` as refused, and a list that already holds an unrelated error, which must not make a good block come back as null.

@@ -4,7 +4,8 @@
  * foreign namespaces and bad codenames, then runs meleeOf and parses the remaining keys with the
  * fitting codec on the copy that withoutMelee returns. Every problem becomes an error string
  * naming the file. A codec error drops only the part: melee data is stored before the codec runs,
- * and a melee error does not stop the part from being parsed.
+ * and a melee error does not stop the part from being parsed. The melee block is checked to its
+ * end, so one file can report several bad melee keys at once, each with what was found there.
  */
 package com.ralvivio.v1.wonder.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -29,6 +31,9 @@
 import org.jspecify.annotations.Nullable;
 
 // data/<namespace>/wonder/attachments/<codename>.json: one fitting per file.
+//
+// A file may also hold a "melee" object beside the fitting's own keys. That object needs every key
+// in MELEE_KEYS, each a number of 0 or more.
 //
 // Files in, parts and errors out, no registry, no mod-loader API.
 public final class WonderAttachmentLoader {
@@ -38,10 +43,18 @@
     // Lowercase letters, digits and _, starting with a letter, at most 32 characters.
     private static final Pattern CODENAME = Pattern.compile("[a-z][a-z0-9_]{0,31}");
 
+    // The key of the optional block, which meleeOf reads and withoutMelee leaves out.
+    private static final String MELEE = "melee";
+
+    // Every key the melee block needs, in the order the WonderMelee.Data constructor takes them.
+    private static final List<String> MELEE_KEYS =
+            List.of("distance", "range_angle", "damage", "knockback", "prep");
+
     private WonderAttachmentLoader() {
     }
 
-    // melee: the optional "melee" block of each attachment file, keyed by codename.
+    // melee: the optional "melee" block of each attachment file, keyed by codename. A block with
+    // any error is left out.
     public record Result(Map<String, FittingDefinition> parts, List<String> errors,
                          Map<String, WonderMelee.Data> melee) {
         public Result(Map<String, FittingDefinition> parts, List<String> errors) {
@@ -107,7 +120,8 @@
             }
 
             // Stored before the codec runs, so a file whose other keys fail still contributes its
-            // melee data.
+            // melee data. One bad block can add several errors, all of them ahead of a codec error
+            // for the same file.
             WonderMelee.Data bayonet = meleeOf(file.getValue(), where, errors);
             if (bayonet != null) {
                 melee.put(codename, bayonet);
@@ -129,48 +143,105 @@
     }
 
     // The optional melee block: every key must be a number of 0 or more;
-    // a broken one is named against its attachment file.
+    // each broken one is named against its attachment file.
     static WonderMelee.@Nullable Data meleeOf(JsonElement json, String where, List<String> errors) {
         // A file with no melee key yields null with no error, so melee is optional.
-        if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("melee")) {
+        if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has(MELEE)) {
             return null;
         }
-        JsonElement value = json.getAsJsonObject().get("melee");
+        JsonElement value = json.getAsJsonObject().get(MELEE);
         if (!value.isJsonObject()) {
-            errors.add(where + ": melee must be an object");
+            errors.add(where + ": melee must be an object, found " + shown(value));
             return null;
         }
         JsonObject m = value.getAsJsonObject();
-        // numbers[i] holds keys[i], and the Data constructor takes them in this order: distance,
-        // range_angle, damage, knockback, prep.
-        float[] numbers = new float[5];
-        String[] keys = {"distance", "range_angle", "damage", "knockback", "prep"};
-        for (int i = 0; i < keys.length; i++) {
-            JsonElement e = m.get(keys[i]);
-            // Stops at the first bad key, so a file reports at most one melee error; e.g.
-            // {"distance": 2, "damage": -1} reports only range_angle, which is absent. Numeric
-            // strings such as "3" fail the isNumber check.
-            if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()
-                    || e.getAsDouble() < 0) {
-                errors.add(where + ": melee." + keys[i] + " must be a number of 0 or more");
-                return null;
+        List<String> strays = new ArrayList<>(m.keySet());
+        strays.removeAll(MELEE_KEYS);
+
+        // The list may already hold errors of other files, so only its growth counts.
+        int before = errors.size();
+        boolean lost = false;
+        // numbers[i] holds the value of MELEE_KEYS.get(i).
+        float[] numbers = new float[MELEE_KEYS.size()];
+        // Runs through all keys; e.g. {"distance": 2, "damage": -1} reports range_angle, damage,
+        // knockback and prep.
+        for (int i = 0; i < numbers.length; i++) {
+            String key = MELEE_KEYS.get(i);
+            JsonElement e = m.get(key);
+            String problem;
+            if (e == null) {
+                String stray = respelling(key, strays);
+                problem = stray == null ? "but is missing" : "but is spelled '" + stray + "'";
+                lost |= stray == null;
+                strays.remove(stray);
+            } else {
+                problem = numberProblem(e);
+            }
+            if (problem != null) {
+                errors.add(where + ": melee." + key + " must be a number of 0 or more, " + problem);
+                continue;
             }
             numbers[i] = e.getAsFloat();
         }
+        // An unknown key is worth naming only beside a missing one it may have been meant for; a
+        // block that has all its keys loads whatever else it holds.
+        if (lost && !strays.isEmpty()) {
+            errors.add(where + ": melee has unknown keys: " + String.join(", ", strays)
+                    + " (it takes " + String.join(", ", MELEE_KEYS) + ")");
+        }
+        if (errors.size() > before) {
+            return null;
+        }
         return new WonderMelee.Data(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+    }
+
+    // What is wrong with a melee value, or null when it is usable. Numeric strings such as "3"
+    // fail the isNumber check.
+    private static @Nullable String numberProblem(JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber() || e.getAsDouble() < 0) {
+            return "found " + shown(e);
+        }
+        // e.g. 1e39 is a fine double but turns infinite as the float that Data stores.
+        if (!Float.isFinite(e.getAsFloat())) {
+            return "found " + shown(e) + ", which is out of range";
+        }
+        return null;
+    }
+
+    // The stray key that differs from key only in case, _ or -, or null; e.g. rangeAngle for
+    // range_angle. It only serves the error text and is never read in place of key.
+    private static @Nullable String respelling(String key, List<String> strays) {
+        for (String stray : strays) {
+            if (lettersOf(stray).equals(lettersOf(key))) {
+                return stray;
+            }
+        }
+        return null;
+    }
+
+    private static String lettersOf(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Primitives and null as JSON text, so a string keeps its quotes; the rest only by kind.
+    private static String shown(JsonElement e) {
+        if (e.isJsonObject()) {
+            return "an object";
+        }
+        return e.isJsonArray() ? "an array" : e.toString();
     }
 
     // A copy without the melee key, so the codec parses only the rest.
     static JsonElement withoutMelee(JsonElement json) {
         // Returned unchanged when there is no melee key, so the common case makes no copy.
-        if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("melee")) {
+        if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has(MELEE)) {
             return json;
         }
         // Entries are copied shallowly into a new object, so the caller's JSON keeps its melee
         // key.
         JsonObject copy = new JsonObject();
         for (var entry : json.getAsJsonObject().entrySet()) {
-            if (!"melee".equals(entry.getKey())) {
+            if (!MELEE.equals(entry.getKey())) {
                 copy.add(entry.getKey(), entry.getValue());
             }
         }
